The bubble menu shown on a long press in the chat screen offers copy, transpond and delete, but tapping any of them does nothing. The click handlers are empty, the menu stays open, and the message position passed to Builder is never used. The chat screen has no way to learn which entry was chosen for which message. Wanted: tapping an entry closes the menu and tells the owning screen which action was picked and for which position. A screen that registers nothing still gets a menu that closes on tap, and the menu can also be closed from code.

Today Builder inflates the bubble layout, picks which of the three entries and two dividers to show from the type argument, and puts the view into an undimmed Dialog placed next to the touch point. Each of txtCopy, txtTranspond and txtDelete gets a View.OnClickListener whose onClick body is empty. The position argument reaches Builder and is then dropped, and nothing outside the class can reach the dialog except through show.

So the menu is only decoration. A tap on an entry is consumed by the listener and nothing follows from it. The dialog does not even close, because nothing calls dismiss on it. It probably goes away only when the user touches outside it, if BubbleDialogStyle allows that, which I still have to check. The index of the long-pressed message, which is what a copy or delete would act on, is thrown away inside Builder.

What is missing is a way to pass the choice back out. The class keeps a reference typed as IMChatActivity, so one option is to call methods on that activity from the click handlers. I do not want to tie the menu to particular method names on the activity. The activity owns the message list and knows what copy or transpond should mean for a given row. The menu only knows which row was pressed and which entry was tapped. A small callback interface nested in the class, with one method per entry and the position as its argument, keeps that split. The activity, or anything else that uses the menu, implements it and decides what each action does.

I give the interface three methods, onCopy, onTranspond and onDelete, each taking the position. A single method with an action code would also work, but then callers would need codes to switch on, and the menu already names its three entries plainly. The setter returns this, like Builder and show, so a caller can chain it as new BubbleMenu(activity).Builder(...).setOnMenuItemClickListener(...).show(). The listener is stored in a field and read when the click happens, so the order of setting it and calling Builder does not matter. It only has to be set before the user taps.

The position needs to outlive Builder. I store it in a field that Builder assigns. Each Builder call creates new views and new anonymous listeners, so a final local copy captured by those listeners would behave the same. The field fits the class, which already keeps its state in fields such as dialog and the text views, and the three handlers then read one value.

Each handler first closes the menu and then notifies the listener. I put the close first for two reasons. A transpond handler probably opens another screen, and a delete handler probably refreshes the list, and in both cases the bubble should not stay floating over the result. If the listener throws, the menu is already closed and does not stay stuck on screen. When no listener is set, the tap only closes the menu. That alone improves on today, and it avoids a NullPointerException for callers that never register anything.

Closing is done through a new public dismiss method and not through dialog.dismiss inline. The handlers need it, and so does the owning screen, which may need to close the menu when it pauses or when the message list changes under it. dismiss checks that the dialog exists and is showing before it closes it. That makes it safe to call before Builder and safe to call twice, for example from a click handler and then again from the activity's cleanup. show keeps its current behaviour of failing with NullPointerException when Builder has not run. I leave that as it is, because its comment documents it and changing it is not part of this task.

Builder can be called more than once on the same instance, for example if a caller keeps one BubbleMenu and rebuilds it on each long press. At present that replaces the dialog field and orphans the previous dialog, which stays on screen with no way to close it from code. Since the menu now has a close operation, Builder calls dismiss first so that a rebuild never leaves an old bubble behind. A caller that keeps one menu will notice this: rebuilding while the menu is showing now closes the visible one. Before Builder has ever run, dismiss does nothing, because dialog is still null.

Here is a concrete case. A long press on the sixth message calls Builder with type 0 and position 5, and then show. Today, tapping delete runs an empty onClick, the bubble stays visible, and the chat screen never learns of the tap. With the change, the tap dismisses the dialog and then calls onDelete(5) on the registered listener. With type 1 or 4, copy and transpond are GONE and cannot be tapped, so only onDelete can ever fire. The switch in Builder is unchanged, so the visible entries are the same as before.

A second case is a rebuild. If Builder runs with position 3 and the menu is shown, and Builder then runs again with position 7 before any tap, the first dialog is closed at the start of the second call. The stored position becomes 7, and a tap on copy in the new bubble reports onCopy(7). Today the first bubble would stay on screen with dead entries.

The direct argument stays unused. Its meaning is not clear from the lines here, and guessing at it would mix a second purpose into this work. The placement arithmetic for lp.x and lp.y is also untouched, so the example in its comment (a touch at 600, 300 giving 76, 316 at a density where 262dp is 524px) still holds. The display field stays as it is.

The file header says what the class does and that show relies on Builder. I add one sentence saying that a tap closes the menu and reports the choice and the position to the listener, if one is set. The Builder Javadoc gains two sentences saying that position is kept and handed to the listener, and that a rebuild closes any menu that is showing. The comment on show is still accurate and stays.

A test, most likely run against a real or simulated activity of the chat screen's type because of the cast in the constructor, should build with type 0 and position 5, register a recording listener, show, and perform a click on the txt_delete view. It then checks that onDelete was called once with 5, that onCopy and onTranspond were not called, and that the dialog is no longer showing. A second case clicks an entry with no listener set and checks only that the dialog closes without an exception. A third case calls dismiss before Builder and twice after show, and expects no exception. A fourth case calls Builder twice with different positions and checks that a tap reports the later one and that the first dialog has been dismissed. One more check with type 1 confirms that copy and transpond stay GONE, so the visibility switch is unaffected.

Nothing in the constructor changes, and no names that other code may use are renamed. Builder and show keep their signatures and return values. The additions are the nested listener interface, its setter and dismiss, and existing callers compile and run as before. The only difference those callers see is that tapping an entry now closes the menu and rebuilding closes a showing one.

@@ -3,7 +3,8 @@
  * inside an IMChatActivity. The constructor casts the given Activity to IMChatActivity, so any
  * other activity fails with ClassCastException. Builder inflates the layout, chooses which entries
  * and dividers are visible from the type argument, and positions an undimmed Dialog. show relies
- * on that Dialog, so Builder must come first.
+ * on that Dialog, so Builder must come first. Tapping an entry closes the menu and reports the
+ * choice, with the position given to Builder, to the listener set on the menu, if any.
  */
 package com.welmenix.view;
 
@@ -33,6 +34,8 @@
 	private LinearLayout linearPromotLable;
 	private View viewLine1;
 	private View viewLine2;
+	private OnMenuItemClickListener listener;
+	private int itemPosition;
 
 	public BubbleMenu(Activity context) {
 		this.activity = (IMChatActivity) context;
@@ -42,11 +45,35 @@
 	}
 
 	/**
+	 * Receives the entry the user taps, together with the position passed to Builder. The menu is
+	 * already closed when one of these methods runs.
+	 */
+	public interface OnMenuItemClickListener {
+		void onCopy(int position);
+
+		void onTranspond(int position);
+
+		void onDelete(int position);
+	}
+
+	/**
+	 * Sets who is told about taps on the entries. May be called before or after Builder; pass null
+	 * to only close the menu on a tap.
+	 */
+	public BubbleMenu setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	/**
 	 * Type 0 shows all three entries and both divider lines. Types 1 and 4 keep only delete and
 	 * hide both dividers, so no stray line is left around a single entry. Any other type leaves
-	 * the visibilities as the layout declares them.
+	 * the visibilities as the layout declares them. The position is kept and handed to the
+	 * listener when an entry is tapped. Building again closes a menu this instance is showing.
 	 */
 	public BubbleMenu Builder(int x, int y, int position, int type, int direct) {
+		dismiss();
+		itemPosition = position;
 		View view = LayoutInflater.from(activity).inflate((R.layout.bubble_menu), null);
 		linearPromotLable = (LinearLayout) view.findViewById(R.id.linear_promot_lable);
 		txtCopy = (TextView) view.findViewById(R.id.txt_copy);
@@ -85,18 +112,30 @@
 
 			@Override
 			public void onClick(View v) {
+				dismiss();
+				if (listener != null) {
+					listener.onCopy(itemPosition);
+				}
 			}
 		});
 		txtTranspond.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				dismiss();
+				if (listener != null) {
+					listener.onTranspond(itemPosition);
+				}
 			}
 		});
 		txtDelete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				dismiss();
+				if (listener != null) {
+					listener.onDelete(itemPosition);
+				}
 			}
 		});
 
@@ -127,4 +166,13 @@
 		dialog.show();
 		return this;
 	}
+
+	/**
+	 * Closes the menu if it is showing. Safe to call before Builder or more than once.
+	 */
+	public void dismiss() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
